When a finished checklist form is submitted, it is cleared and marked complete as soon as WorkManager is asked to enqueue the requests, without checking that they were stored. If storing them fails, the driver sees a completed form that will never be sent, and the form itself is gone. A submission that fails earlier leaves the form stamped with a queue time it never had.

Mark a form complete only once its requests are stored. On any failure, keep the form available with its earlier timestamp and let the caller see the error. Submitting again during the wait must not queue the form twice.

The end of `invoke` calls `continuation.enqueue()`, drops the returned value, and then sets `state.formSpec = null` and calls `state.setCompleteForm()`. In WorkManager, `enqueue()` does not report whether the work was stored. It returns an `Operation` and writes to its database on a background executor. The present code therefore treats a request to store the work as proof that the work is stored.

That matters because the reference in `state.formSpec` is probably the only copy of the form that the screen can still submit. If the database write fails, for instance because the device's storage is full, the exception ends up in the `Operation` that nobody reads. The form has been cleared by then, and the completion mark tells the driver that everything went well.

There is a smaller fault of the same kind at the start. `state.formSpec?.timestamp = Date()` runs before anything has been checked, and `fleet.selectedFleet.value!!` can throw after it. The form then stays in `state`, but it carries the time of an attempt that queued nothing. Both faults have the same cause: the state is changed as if the submission had succeeded, and nothing undoes that when it has not.

Take a form whose timestamp is 09:00 and submit it at 10:00, with a fleet selected but a failing database write. Today `enqueue()` returns normally, `formSpec` becomes null, `setCompleteForm()` runs and the caller gets no error. With the new code, `await()` throws the write error, the timestamp goes back to 09:00, `state.formSpec` holds the form again, `setCompleteForm()` is not called and the exception reaches the caller.

Now submit the same form at 10:00 with no fleet selected. Today the `!!` on the selection throws and leaves the form stamped 10:00. With the new code the same `!!` still throws, but the catch block sets the timestamp back to 09:00 before rethrowing. `state.formSpec` has not been cleared at that point, so the null check finds the form in place and does not assign it again.

The central step is to wait for the `Operation`. WorkManager's Kotlin API has a suspending `await()` for this, and `invoke` is already a suspend function, so no callback or observer is needed. Only the storing is awaited, not the sending. The workers still run later under their own delay and constraints, so a driver without a connection is not held up by the network.

Waiting introduces a suspension point where there was none, and that opens a window for a second submission. If I simply moved the clearing after `await()`, a second tap during the wait would find `formSpec` still set and queue the form again. I therefore clear `state.formSpec` just before enqueuing and put it back if the write fails. A second run during the wait then fails at `state.formSpec!!`, as a second run after clearing does today. Giving the work a unique name would also stop duplicates, but it could silently drop a deliberate resubmission while earlier work is still pending, which is a larger change in behaviour.

Cancellation needs a decision too. Once `enqueue()` has been called, cancelling the coroutine does not take the database write back. If the wait were cancellable, the catch block could restore a form whose requests were in fact stored, and the next submission would send it twice. I therefore wait inside `withContext(NonCancellable)`. The wait lasts only as long as a local database write, so this should not hold up the scope noticeably, and afterwards the outcome is known to be either success or failure.

The restore must not overwrite newer state. If another form has been set in `state` during the wait, `state.formSpec` is no longer null and I leave it alone. The failed form is then not put back, but the exception still tells the caller about it. This case is probably rare, since the completion mark is likely what moves the driver on to the next form, though I should still check that against the screen.

To keep the failure handling in one readable place, I split the method. `invoke` now owns the state changes, and a private `buildContinuation` prepares the requests and returns the continuation without enqueuing it. Passing `formSpec` in as a parameter also means that the object that gets stamped, serialized and possibly restored is the same one. If both the form and the fleet are missing, the form's `!!` now fails first, but that is still a `NullPointerException`. I catch `Throwable` because the block only undoes state and always rethrows.

Callers keep the same signature. `startSyncCoroutine` in `ChecklistFormViewModel` invokes this object inside `coroutineScope`, so it needs no change to compile. It will now return after the requests are stored rather than straight after asking, and a write failure will propagate through it. Whoever launches it may want to show that error, and I still have to check how the launching code treats exceptions. The work names, tags and payload keys do not need to change for any of this.

A test should pin down the success path first: after `invoke` returns, the work is in WorkManager, `formSpec` is null and the form is complete. With a failing write, it should check that the exception arrives, the same form object is back with its old timestamp, and completion was not signalled. A null fleet should leave the timestamp untouched. Finally, a second run started while the first is waiting should throw and leave only one form request queued, and cancelling the scope during the wait should not bring back a form whose requests were stored.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that hands a finished checklist form to WorkManager for background sending,
- * then clears the form and marks it complete. It stamps the form with the current time and builds
+ * then clears the form and marks it complete once WorkManager has stored the requests. If anything
+ * fails before that, the form is kept with its earlier timestamp, it is not marked complete, and
+ * the exception reaches the caller. It stamps the form with the current time and builds
  * one delayed, network-constrained request per attachment plus one for the form itself, each
  * carrying its payload as JSON in input Data. The form request heads a chain, and the attachment
  * requests depend on it. formSpec and the selected fleet must be set before it runs.
@@ -8,6 +10,8 @@
 package app.checklist.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.miridex.common.ApplicationState
 import com.miridex.common.model.FormSpec
@@ -19,6 +23,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.ExistingWorkPolicy
+import androidx.work.await
 import kotlinx.serialization.json.Json
 import java.util.Collections
 import java.util.Date
@@ -26,9 +31,39 @@
 
 class ScheduleFormSyncCoroutine(private val state: ChecklistFormViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The timestamp is set on the same object that is serialized below, so the sent form
-        // carries the time it was queued.
-        state.formSpec?.timestamp = Date()
+        // formSpec is cleared below before the wait, so running this again before a new form is
+        // set throws here instead of queuing the same form twice.
+        val formSpec = state.formSpec!!
+        val previousTimestamp = formSpec.timestamp
+        try {
+            // The timestamp is set on the same object that buildContinuation serializes, so the
+            // sent form carries the time it was queued.
+            formSpec.timestamp = Date()
+            val continuation = buildContinuation(formSpec)
+
+            state.formSpec = null
+            // enqueue() only starts the write to WorkManager's database; await() returns once the
+            // requests are stored and throws if they could not be. Cancelling would not take the
+            // write back, so the wait runs to its end and the outcome is always known.
+            withContext(NonCancellable) {
+                continuation.enqueue().await()
+            }
+        } catch (e: Throwable) {
+            // Nothing was queued, so the form goes back to how it was before this run. A form
+            // that was set during the wait is left alone.
+            formSpec.timestamp = previousTimestamp
+            if (state.formSpec == null) {
+                state.formSpec = formSpec
+            }
+            throw e
+        }
+
+        state.setCompleteForm()
+    }
+
+    // Builds the requests for the form and its attachments and chains them, without enqueuing
+    // anything or changing the state.
+    private fun buildContinuation(formSpec: FormSpec): WorkContinuationImpl {
 
         val store = state.stateStore
         val formId = state.formId
@@ -36,7 +71,6 @@
         // Only the currently selected fleet's id is sent; a null selection throws here.
         val fleets = listOf(fleet.selectedFleet.value!!.fleetId)
 
-        val formSpec = state.formSpec!!
         val attachmentsValue = state.attachmentsState.value as List<FormSpecAttachment>?
 
         "FormsRepository - scheduling a WorkManager task for form mutation ".plus(formId)
@@ -95,7 +129,9 @@
             throw IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.")
         }
         val formContinuation = WorkContinuationImpl(workManager, firstWork)
-        val continuation = if (requests.isNotEmpty()) {
+        // Enqueuing the child continuation also enqueues its parent, so the caller queues both
+        // with one call.
+        return if (requests.isNotEmpty()) {
             // The attachment requests share the form continuation as their parent. If the form
             // request fails or is cancelled, WorkManager fails or cancels the uploads too.
             WorkContinuationImpl(workManager, null, ExistingWorkPolicy.KEEP, requests, Collections.singletonList(formContinuation))
@@ -103,13 +139,5 @@
             // With no attachments, only the form request is queued.
             formContinuation
         }
-        // Enqueuing the child continuation also enqueues its parent, so both are queued by this
-        // one call.
-        continuation.enqueue()
-
-        // Once formSpec is cleared, running this again before a new form is set throws at the !!
-        // above.
-        state.formSpec = null
-        state.setCompleteForm()
     }
 }
